The splash screen can get stuck for a signed-in user. When a login token is saved but the saved user state is missing, or is anything other than pending or active, no navigation event is ever sent, so nothing tells the observers to leave the splash screen. Once the splash pause is over, every start should lead to exactly one place. Pending and active users should still go home, users without a token should still go to login, and a token with any other or no saved state should now lead to login too. The saved token and state must stay untouched.

The routing runs in a coroutine that waits 2500 ms and then looks at the login token. If the token is null or empty, it emits on loginEvents. If there is a token, it compares the lowercased user_state with USER_PENDING and then with ACTIVE, and emits on homeEvents for either. The inner if/else-if has no final else, so a token combined with any other state falls through and the coroutine ends without emitting anything.

That fall-through is the whole problem. The comment above the branch even says that any other or missing state emits nothing, so the code does what it describes, but the result is poor. The two flows are the only navigation signals this class offers, and replay = 1 cannot help when nothing was emitted in the first place. An observer that waits for one of the two events waits for good, and because the preferences are still the same on the next start, a restart probably ends the same way.

I have to decide where such a user should go. Home is the wrong guess, because the present code deliberately admits only two states there, and opening it for an unknown state would widen that rule. Login is the safer exit: the user can act on that screen, and signing in again probably writes a fresh token and state. A third event for an unknown state would be more precise, but SplashActivity would have to learn to collect it, and until it did the screen would hang exactly as it does now.

The smallest fix would be one more else with another loginEvents.emit(Any()). It would work, but the class would then have four emit calls spread over nested branches, and the next branch somebody adds could lose its emit just as easily. I prefer to separate the decision from the emission. chooseExit returns a SplashExit, so each path through it has to produce a value. eventsFor maps that value to a flow through a when used as an expression, which the compiler requires to be exhaustive. The coroutine is then left with a single emit after the delay, and it cannot finish normally without reaching it.

Concrete values show the difference. With the token "abc" and the state "active", the present code matches ACTIVE after lowercasing and emits on homeEvents; the new code finds the same match in HOME_STATES, returns HOME and emits on the same flow. With the token "abc" and the state "suspended", the present code fails both comparisons and emits nothing. The new code finds no match, returns LOGIN and emits on loginEvents.

A missing state behaves like an unknown one. When getString returns null, the safe call leaves userState null, and null equals none of the lowercased names, so any returns false and the exit is LOGIN. An empty string takes the same path. The token is still checked first, so an empty token with a leftover state of "ACTIVE" goes to login, as it does today. I keep the lowercase comparison instead of switching to equals with ignoreCase, so that the strings accepted for home are exactly the ones accepted now.

The two accepted states move into HOME_STATES in the companion object, as a private set of UserState values. The two present branches have identical bodies, so a set says the same thing with less repetition, and the state is read once per decision instead of up to twice. KEY_USER_STATE keeps its name, value and visibility, since other code may refer to it.

I do not clear the token or the state when the fallback applies. Removing saved data from a splash screen is a much stronger step than choosing a screen, and a state this version does not recognise may still mean something elsewhere. One thing still has to be checked: the login screen should not send a user straight back to the splash screen merely because a token exists. Any further UserState values that deserve their own screen would also go to login for now, which is still better than no exit.

Callers need no changes. BindingFactory constructs the class and SplashActivity fetches it through a ViewModelProvider, and neither is affected, because the constructor and the types of loginEvents and homeEvents stay as they are. What a collector can notice is that loginEvents now also fires for a user who holds a token. The comments on the two flows should say so, and the overview at the top should state that one event always follows the pause.

A test should use a virtual clock and pin down both the destination and the count. No event should arrive before 2500 ms, and afterwards exactly one of the two replay caches should hold an element. The useful cases are no token, a token with USER_PENDING and with ACTIVE in mixed case, a token with an unknown state, and a token with no state. The last two are the ones that leave both caches empty today. Such a test should also confirm that the stored token and state are unchanged after the fallback to login.

@@ -1,8 +1,8 @@
 /*
  * At construction, stores a device id if none is saved and refreshes FCM registration. After a
- * pause it chooses a navigation event, and it enqueues one remote config fetch. Navigation goes
- * out through two shared flows with replay, which the splash observers collect, so an event
- * emitted before they subscribe still reaches them.
+ * pause it always sends exactly one navigation event, to login or to home, and it enqueues one
+ * remote config fetch. Navigation goes out through two shared flows with replay, which the splash
+ * observers collect, so an event emitted before they subscribe still reaches them.
  */
 package app.splash
 
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/**
+ * The places the splash screen can lead to. Every start ends in exactly one of them.
+ */
+private enum class SplashExit {
+    LOGIN,
+    HOME
+}
+
 class SplashViewModel(
     private val preference: RiderPreferences,
     application: Application,
@@ -32,9 +40,14 @@
     configRepository: ConfigRepository
 ) : ViewModel() {
     /**
+     * Fires when no token is saved, or when the saved user_state does not open home.
      * replay = 1 keeps the last event for a collector that subscribes after the emission.
      */
     val loginEvents = MutableSharedFlow<Any>(replay = 1)
+
+    /**
+     * Fires when a token is saved and the user is pending or active. Replays like loginEvents.
+     */
     val homeEvents = MutableSharedFlow<Any>(replay = 1)
 
     init {
@@ -59,18 +72,8 @@
             // The 2500 ms delay holds the splash screen before any routing happens.
             delay(2500)
 
-            // With a token, a user_state equal to USER_PENDING or ACTIVE ignoring case (for
-            // example "active") emits on homeEvents. Any other or missing state emits nothing.
-            // Without a token, loginEvents fires.
-            if (!preference.getLoginToken().isNullOrEmpty()) {
-                if (preference.getString(KEY_USER_STATE)?.lowercase() == UserState.USER_PENDING.name.lowercase()) {
-                    homeEvents.emit(Any())
-                } else if (preference.getString(KEY_USER_STATE)?.lowercase() == UserState.ACTIVE.name.lowercase()) {
-                    homeEvents.emit(Any())
-                }
-            } else {
-                loginEvents.emit(Any())
-            }
+            // The only emission: chooseExit() has an answer for every token and user_state.
+            eventsFor(chooseExit()).emit(Any())
         }
 
         // 4. Schedule the remote config worker
@@ -88,7 +91,30 @@
             .getInstance(application) // Pass application context
             .enqueue(periodicRequest)
     }
+
+    /**
+     * Home needs a token and a user_state from HOME_STATES, ignoring case (for example "active").
+     * Everything else, including a token with a missing or unknown state, leads to login.
+     * The saved token and state are only read here, never cleared.
+     */
+    private fun chooseExit(): SplashExit {
+        if (preference.getLoginToken().isNullOrEmpty()) {
+            return SplashExit.LOGIN
+        }
+        val userState = preference.getString(KEY_USER_STATE)?.lowercase()
+        val opensHome = HOME_STATES.any { it.name.lowercase() == userState }
+        return if (opensHome) SplashExit.HOME else SplashExit.LOGIN
+    }
+
+    private fun eventsFor(exit: SplashExit): MutableSharedFlow<Any> = when (exit) {
+        SplashExit.LOGIN -> loginEvents
+        SplashExit.HOME -> homeEvents
+    }
+
     companion object {
         const val KEY_USER_STATE = "user_state"
+
+        // The states that let a user with a saved token go straight to home.
+        private val HOME_STATES = setOf(UserState.USER_PENDING, UserState.ACTIVE)
     }
 }
